The settings group view spells out the Koin lookup of its view model twice, once for screens that are ComponentCallbacks and once for all others, although only the scope differs. Anyone who changes the qualifier, the parameters or the laziness has to do it in both branches, and a missed one would only show on one kind of screen. The lookup should be written once, with the scope choice as the only thing that varies, and every accessor should read the same view model property. Scope selection, lazy resolution, the single instance and the IllegalStateException when Koin is not started must stay as they are.

The init block does two jobs at once. It chooses a Koin scope depending on whether the screen is a ComponentCallbacks, and it builds the Lazy that resolves the CollapsibleSettingsGroup. Because the if expression is assigned to viewModelLazy, each branch has to produce a finished Lazy, so both contain the same lazy call with the same class, the same null qualifier, the same parameters and the same cast. The only real difference is where the scope comes from: AppUtils.koinScope(host) in one branch, koin.scopeRegistry.rootScope in the other.

That repetition is a trap for the next change. If someone adds a qualifier in the first branch and forgets the second, the code still compiles, and only screens outside the ComponentCallbacks case get the wrong definition. The comment about resolution being deferred also sits in the first branch alone, although it applies to both. On top of that, viewModel, getCollapsibleViewModel and getElementViewModel each unwrap viewModelLazy themselves, so the backing field leaks into three places.

I want the if expression to yield just the scope, followed by a single lazy block that uses it. Once the function returns a Lazy, viewModel can be a delegated property, which makes the separate viewModelLazy field unnecessary. The two getters can then simply return viewModel. I give viewModel the explicit type CollapsibleSettingsGroup, which is what its getter already infers from Lazy<CollapsibleSettingsGroup>, so its type does not move.

The tempting shorter version is to put everything, scope choice included, inside one by lazy block. I reject it because it would shift the failure. Today a missing Koin instance on a screen that is not ComponentCallbacks makes construction fail, whereas that version would build the view successfully and throw later, on the first read of the view model. It would also call AppUtils.koinScope later than now. Keeping the scope choice in a function called by the delegate expression avoids both, because a delegate expression is evaluated while the object is being constructed.

Take a screen that is not ComponentCallbacks while KoinContext.koin is null. In the present code the else branch throws IllegalStateException with "KoinApplication has not been started" during init. In the new code lazyViewModel() runs as the delegate expression of viewModel and throws the same exception with the same text, again before the constructor returns.

Now take a screen that is a ComponentCallbacks. At present AppUtils.koinScope(host) runs at construction, and scope.get runs on the first read of viewModelLazy.value. Afterwards the scope is still fetched at construction, and scope.get runs on the first read of viewModel. If getElementViewModel() is called first and getCollapsibleViewModel() second, the first call resolves the instance and the second returns that same object, exactly as before. The lazy mode stays SYNCHRONIZED, so concurrent first reads still produce one instance.

One point depends on types declared elsewhere. The if expression needs a common type for the two scopes that offers the three-argument get. Both values already accept that same call, so they are probably the same Scope type, but compiling has to confirm it. I leave the local variable's type to inference rather than naming it, which also saves an import. The KDoc has to follow the code, since it now describes a function whose failure passes on to construction, and the file header should say that the scope is chosen at construction while resolution comes later.

A test should pin down the timing as well as the result. With a screen that is not ComponentCallbacks and no Koin instance, the constructor itself must throw. With Koin started, constructing the view must not create a CollapsibleSettingsGroup, and the first read must create exactly one, with the screen and the model passed as parameters. For both kinds of screen, viewModel, getCollapsibleViewModel() and getElementViewModel() should then return the identical object.

@@ -1,8 +1,8 @@
 /*
- * Collapsible settings group: it inflates its layout at construction and lazily resolves a
- * CollapsibleSettingsGroup from Koin, returning that single instance as the element, collapsible
- * and group view model. It keeps the inherited bind, so only the base wiring and the action
- * forwarding run.
+ * Collapsible settings group: it inflates its layout and chooses its Koin scope at construction,
+ * then lazily resolves one CollapsibleSettingsGroup from that scope and returns that instance as
+ * the element, collapsible and group view model. It keeps the inherited bind, so only the base
+ * wiring and the action forwarding run.
  */
 package hr.telleza.android.core.ui.adaptive.elements.groups
 
@@ -27,43 +27,39 @@
     private val binding: AbstractGroupCollapsibleBinding =
         inflateBinding(R.layout.element_ae_group_collapsible_settings) as AbstractGroupCollapsibleBinding
 
-    private val viewModelLazy: Lazy<CollapsibleSettingsGroup>
+    override val viewModel: CollapsibleSettingsGroup by lazyViewModel()
 
     /**
-     * For a screen that is not ComponentCallbacks, a Koin instance that was not started makes
-     * construction fail with IllegalStateException.
+     * Chooses the Koin scope right away and leaves the resolution to the returned Lazy. For a
+     * screen that is not ComponentCallbacks, a Koin instance that was not started makes this call,
+     * and so construction, fail with IllegalStateException.
      */
-    init {
+    private fun lazyViewModel(): Lazy<CollapsibleSettingsGroup> {
         // The view model is resolved from Koin with the screen and the model as parameters
         val parameters = { BindingAdapters.parametersOf(this.screen, this.model) }
         val host = this.screen
         // ComponentCallbacks screens use the scope that AppUtils.koinScope gives them; other
         // screens use the root scope.
-        viewModelLazy = if (host is ComponentCallbacks) {
-            val scope = AppUtils.koinScope(host)
-            // Resolution waits until viewModelLazy is first read, and the parameters lambda then
-            // supplies screen and model.
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get(CollapsibleSettingsGroup::class, null, parameters) as CollapsibleSettingsGroup
-            }
+        val scope = if (host is ComponentCallbacks) {
+            AppUtils.koinScope(host)
         } else {
             val koin = KoinContext.koin
                 ?: throw IllegalStateException("KoinApplication has not been started")
-            val scope = koin.scopeRegistry.rootScope
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get(CollapsibleSettingsGroup::class, null, parameters) as CollapsibleSettingsGroup
-            }
+            koin.scopeRegistry.rootScope
+        }
+        // Resolution waits until viewModel is first read, and the parameters lambda then
+        // supplies screen and model.
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            scope.get(CollapsibleSettingsGroup::class, null, parameters) as CollapsibleSettingsGroup
         }
     }
-
-    override val viewModel get() = viewModelLazy.value
 
     override val viewGroup: ViewGroup
         get() = binding.container
 
-    override fun getCollapsibleViewModel(): CollapsibleGroup = viewModelLazy.value
+    override fun getCollapsibleViewModel(): CollapsibleGroup = viewModel
 
-    override fun getElementViewModel(): ElementViewModel = viewModelLazy.value
+    override fun getElementViewModel(): ElementViewModel = viewModel
 
     override fun getBinding(): ViewDataBinding = binding
 }
